The brighten and darken steps each hard-code the same 0.7 factor in a local variable and spell out identical per-channel logic three times, once each for red, green and blue. That makes the two steps easy to drift apart when one is tuned. The factor should be defined once and each channel rule written once, with every result staying exactly as it is today.

Right now `brighter()` and `darker()` each declare their own local `double FACTOR = 0.7`. They also each pull red, green and blue out of `argb` and apply the same rule to every channel by copy and paste. `brighter()` has three near-identical `if` blocks that raise a channel of 1 or 2 up to `i`. It then has a long constructor call that repeats `Math.min((int) (x / FACTOR), 255)` three times. `darker()` repeats `Math.max((int) (x * FACTOR), 0)` three times. None of this is wrong, but the step size lives in two places, and the brighten rule lives in six near-copies. Changing the factor or the rounding in one place and forgetting the other would quietly make brighten and darken stop being rough inverses.

I will move the factor to one private static final `FACTOR` on the class, next to the `argb` field. I will also pull each per-channel rule into its own small private static helper, one for brightening and one for darkening. `brighter()` keeps its all-black special case, because that test needs all three channels together and cannot be pushed down into a per-channel helper. After that it calls the brighten helper once per channel. `darker()` becomes a single constructor call built from three darken calls.

I considered folding both directions into one helper that takes a "brighten" flag. I decided against it. The two rules differ: one raises tiny channels to a floor and caps at 255, the other only multiplies. A flag would put a branch inside the helper and make both harder to read than two three-line helpers. I also keep the `Math.max(..., 0)` in the darken rule even though channels are never negative. Behaviour must stay identical, and the rule should read the same as before.

Edge cases all carry over unchanged. `i` is still computed from the same constant as `(int) (1.0 / (1.0 - FACTOR))`, so it stays 3 and the Javadoc remains true. A channel at 0 stays 0 when brightening, because the floor applies only when `channel > 0`. The all-black input still returns (3, 3, 3) before any helper runs. Alpha is dropped in both directions, as before, because the three-argument constructor goes through `Color.rgb`. No public name changes. Callers such as the renderers and `GradientColor` see the same methods.

Take (100, 200, 1) as an example. Today `brighter()` gives 100/0.7 → 142, 200/0.7 capped → 255, and 1 raised to 3 then 3/0.7 → 4, so (142, 255, 4). The new version gives the same (142, 255, 4). For `darker()` on (200, 1, 0), both versions give (140, 0, 0). A test should pin exactly these values, plus black → (3, 3, 3) for `brighter()`. It should also check that a translucent input comes back with alpha 255 from both methods.

@@ -90,6 +90,8 @@
 
 	public static final AndroidColor VERY_LIGHT_MAGENTA = new AndroidColor(255, 128, 255);
 
+	private static final double FACTOR = 0.7;
+
 	private int argb;
 
 	/**
@@ -157,7 +159,6 @@
 	 * capped at 255, so 100 becomes 142 and 200 becomes 255.
 	 */
 	public AndroidColor brighter() {
-		double FACTOR = 0.7;
 		int r = Color.red(argb);
 		int g = Color.green(argb);
 		int b = Color.blue(argb);
@@ -166,18 +167,8 @@
 		if (r == 0 && g == 0 && b == 0) {
 			return new AndroidColor(i, i, i);
 		}
-		if (r > 0 && r < i) {
-			r = i;
-		}
-		if (g > 0 && g < i) {
-			g = i;
-		}
-		if (b > 0 && b < i) {
-			b = i;
-		}
-
-		return new AndroidColor(Math.min((int) (r / FACTOR), 255), Math.min((int) (g / FACTOR), 255), Math.min(
-				(int) (b / FACTOR), 255));
+
+		return new AndroidColor(brightenChannel(r, i), brightenChannel(g, i), brightenChannel(b, i));
 	}
 
 	/**
@@ -185,13 +176,19 @@
 	 * is dropped and the result is opaque.
 	 */
 	public AndroidColor darker() {
-		double FACTOR = 0.7;
-		int r = Color.red(argb);
-		int g = Color.green(argb);
-		int b = Color.blue(argb);
-
-		return new AndroidColor(Math.max((int) (r * FACTOR), 0), Math.max((int) (g * FACTOR), 0), Math.max(
-				(int) (b * FACTOR), 0));
+		return new AndroidColor(darkenChannel(Color.red(argb)), darkenChannel(Color.green(argb)),
+				darkenChannel(Color.blue(argb)));
+	}
+
+	private static int brightenChannel(int channel, int floor) {
+		if (channel > 0 && channel < floor) {
+			channel = floor;
+		}
+		return Math.min((int) (channel / FACTOR), 255);
+	}
+
+	private static int darkenChannel(int channel) {
+		return Math.max((int) (channel * FACTOR), 0);
 	}
 
 	public int getColor() {
